Interface members can be reported for being synchronized, private or protected, but there is no ready message for a native method or for a volatile or transient field, although Java forbids all three in an interface. Checkers should be able to get such reports, worded like "Method[m] can't be native in Interface[I]" and carrying the member code. Existing messages and codes must stay as they are.

The interface messages here work as one report per forbidden modifier. The synchronized one ends in "can't be synchronized in Interface[...]", and the private and protected ones that follow share the layout: kind and name first, then the modifier word, then the parent's name, all under memberErrorCode. The group runs from synchronized straight to private and ends at protected, with nothing for native, volatile or transient. Java allows none of those on an interface member: an interface method can't be native, and an interface field is implicitly public, static and final, so volatile and transient are rejected at compile time.

The cost falls on whoever writes an interface rule. Take an element of kind Method, name m, parent I, that is marked native. The nearest existing report gives "Method[m] can't be synchronized in Interface[I]", which blames the wrong modifier. With a dedicated message the text is "Method[m] can't be native in Interface[I]". Likewise, kind Field, name x and parent I has only the protected wording near it today, and gets "Field[x] can't be volatile in Interface[I]" or "Field[x] can't be transient in Interface[I]" afterwards.

I considered a single method that takes the modifier word as a string. It would be shorter, but each checker would then have to spell the word itself, and a typo would end up in user-facing text. The existing style gives every rule its own named method with fixed wording, so three more of the same shape fit better and leave the synchronized, private and protected methods alone. The native message belongs beside the synchronized one, since both concern methods. The two field messages go together after the protected one, with a short comment on why interface fields can't take those modifiers.

For the code I use memberErrorCode, as the neighbouring interface messages do. Checker takes its errorSeverity from that field and its warningSeverity from classErrorCode, so the member code is what makes these count as errors and not warnings, which is right for something that doesn't compile. The parent's name is read before the report is built, exactly as in the protected message, so an element without a parent fails in the same way as it does there. I see no reason for the new messages to be more lenient than their siblings.

Nothing changes for current callers, because no existing text or code is touched. It also means that no new report appears until a checker asks for one; wiring the rules in is separate work, and whether the model already exposes a transient flag still has to be checked. A test should pin the full text of each of the three messages for a named element inside a named interface, confirm that the code equals memberErrorCode, and check that the report carries the element it was given. One assertion on the synchronized or protected text would guard the neighbours.

@@ -312,6 +312,17 @@
 	}
 	
 	/**
+	 * Meant for methods, since an interface can't declare a native one; kind Method, name m and
+	 * parent I give Method[m] can't be native in Interface[I].
+	 */
+	public ErrorReport nativeInInterfaceError(ModelElement3 element) {
+		String kind = element.getModelType();
+		String name = element.getName();
+		String parent_name = element.getParent().getName();
+		return createError(element, kind + "[" + name + "] can't be native in Interface[" + parent_name + "]", memberErrorCode);
+	}
+	
+	/**
 	 * The private and protected interface messages follow the same pattern and differ only in the
 	 * modifier word.
 	 */
@@ -329,4 +340,23 @@
 		return createError(element, kind + "[" + name + "] can't be protected in Interface[" + parent_name + "]", memberErrorCode);
 	}
 	
+	/**
+	 * The volatile and transient messages are meant for fields. An interface field is implicitly
+	 * public, static and final, and Java accepts no other modifier on it; kind Field, name x and
+	 * parent I give Field[x] can't be volatile in Interface[I].
+	 */
+	public ErrorReport volatileInInterfaceError(ModelElement3 element) {
+		String kind = element.getModelType();
+		String name = element.getName();
+		String parent_name = element.getParent().getName();
+		return createError(element, kind + "[" + name + "] can't be volatile in Interface[" + parent_name + "]", memberErrorCode);
+	}
+	
+	public ErrorReport transientInInterfaceError(ModelElement3 element) {
+		String kind = element.getModelType();
+		String name = element.getName();
+		String parent_name = element.getParent().getName();
+		return createError(element, kind + "[" + name + "] can't be transient in Interface[" + parent_name + "]", memberErrorCode);
+	}
+	
 }
